The home screen's photo cards are only tested for a successful pick, and mostly only from the gallery. Nothing checks what happens when the user backs out of the gallery or the camera. Home should stay put and hand no photo on, and the card should still work afterwards.

The camera path is also covered only for the swap card. The pattern and colour-replacer cards need the same coverage.

There is also a gap in isolation: the bitmaps and category that home leaves for the next screen are never cleared between tests. A stale value from an earlier test could let a later check pass.

Today `pickPhoto` drives one path only. It taps the card, chooses Gallery or Camera, launches the picker, and answers the system request with `Activity.RESULT_OK`. For the gallery the answer carries a content URI backed by PNG bytes. For the camera the PNG is written to the `EXTRA_OUTPUT` URI and there is no data intent. The picker's own result is then passed back to home.

Every test that uses it therefore exercises a successful pick. The most common real-world alternative is never reached: the user opens the gallery or camera and backs out. In that case the system answers `RESULT_CANCELED` with no data. The picker has to finish without a photo, and home has to start nothing. A regression where home starts the editor with a null or stale bitmap, or where the picker stays open, would go unnoticed.

The camera path has a similar gap. `swapCardCameraOpensColourEditorWithCapturedPhoto` is its only test. The pattern card and the colour-replacer card are tested with the gallery alone. Each card probably hands its photo on through a different static (`NewEditActivity.userBitmap` for patterns, `TransferData.inputData` for the replacer), so a camera failure on one card would not show up in the swap card's test.

The third weakness is in `newProcess`. It resets home's own statics so each test starts as a new process would. It does not reset the statics that home fills for the next screen: `NewEditActivity.selectedBitmap`, `orignalBitmap`, `userBitmap`, `TransferData.inputData` and `ThumbActivity.category`.

Those fields probably survive from one test to the next in the same sandbox, just as home's own statics do, which is why `newProcess` exists at all. Take `assertPhoto(NewEditActivity.selectedBitmap)` after a gallery pick. If an earlier test already left a 300 by 200 red bitmap there and home's code stopped setting it, `started()` would still see the editor start and the assertion would still pass on the leftover. The same holds for `"male"`/`"female"` in `ThumbActivity.category`. Clearing these five fields alongside home's statics closes that gap, and only makes the existing checks stricter. Nothing they assert becomes looser.

For cancellation I want `pickPhoto` itself to model the cancelled case rather than a second, near-identical helper. The setup is the same up to the system's answer: tap the card, click the dialog choice, launch the picker, read the system request and assert its action. Duplicating those lines would let the two copies drift.

The photo argument is the natural switch. A null photo means there is nothing to return. In that case the gallery branch registers no URI and leaves `answer` null, and the camera branch writes nothing to the output URI. The result code becomes `Activity.RESULT_CANCELED` instead of `Activity.RESULT_OK`. Every existing caller passes a real bitmap, so for them the behaviour is unchanged.

I keep the assertion that the picker `isFinishing()` for the cancelled case too. A picker that lingers on screen after the user backed out is a bug worth catching. Home still receives the picker's own result code and intent, which for a cancel are probably `RESULT_CANCELED` and null.

The new cancellation test loops over the three photo cards (`swap_card1`, `add_pattern1`, `color_replacer`) and both sources. After each cancel it expects `AppDriver.waitForStarted(1000)` to return null, since that helper returns null after 1000 ms with no start. It also expects home not to be finishing. Because the hand-on statics are now cleared in `newProcess`, the test can end by asserting that all four photo fields are still null.

One edge worth pinning is that a cancel must not leave the card wedged, for example with a pending request that swallows the next result. A second test cancels the swap card's camera, then picks from the gallery as usual. It expects the same outcome as the plain swap test: `NewEditActivity` starts, `isPattern` is false, and both bitmaps are the 300 by 200 red photo.

For the camera on the other cards I reuse what the swap camera test already checks. Those checks are that a 2:1 picture wider than the picker's limit arrives between 2000 and 3000 wide, that the height equals the width halved by integer division, and that the centre stays within a few units of pure red. They currently sit inline in that one test.

I am moving them into a static helper next to `assertPhoto`, with the same comments, and having the swap camera test call it on `NewEditActivity.selectedBitmap`. The assertions themselves are untouched, so that test keeps exactly its strength. A new replacer camera test runs `photo(4000, 2000)` through `color_replacer` and applies the same helper to `TransferData.inputData`.

Here is an example input under the new lines. `photo(4000, 2000)` from the replacer's camera should give something like 2400 by 1200. The width passes the 2000-to-3000 bound and 2400 / 2 equals 1200. A replacer that skipped scaling would hand on 4000 by 2000 and fail the width bound. A replacer that scaled only the width would fail the ratio check.

For the pattern card's camera test I pass `photo(300, 200)`, the same size as the gallery case. The gallery path already shows the picker hands a 300 by 200 photo on unscaled. It is probably the same decode for a file written by the camera, so `assertPhoto(NewEditActivity.userBitmap)` should hold, together with `isPattern` being true. This pins the camera branch for a small photo, while the replacer test pins it for a large one.

Here is how a cancel plays out under the present helper versus the new one. Today `pickPhoto(R.id.swap_card1, R.id.camera, …)` cannot express a cancel at all. It always writes a photo and answers `RESULT_OK`, so home always starts the editor. With the new lines, `pickPhoto(R.id.swap_card1, R.id.camera, null)` writes nothing and answers `RESULT_CANCELED` with a null intent. The picker should finish, home should receive a cancel, and `waitForStarted(1000)` should return null.

One more detail about the cancellation loop. Each iteration taps a card and reads `ShadowDialog.getLatestDialog()`, which is the dialog that tap just opened. Earlier dialogs do not interfere, because the choice is always clicked on the newest one.

The doc on `pickPhoto` needs to describe the null-photo case. The comment before `receiveResult` should say the picker finishes on a pick or a cancel alike. No other helper or test changes behaviour, and the teardown stays as it is.

@@ -86,6 +86,13 @@
         HomePageNewActivity.modelArrayList = null;
         HomePageNewActivity.aiHeadshotMaleList.clear();
         HomePageNewActivity.aiHeadshotFemaleList.clear();
+        // What home hands to the next screen also lives in statics; clearing it means a check on
+        // these can only pass on what this test's own pick or tap put there.
+        NewEditActivity.selectedBitmap = null;
+        NewEditActivity.orignalBitmap = null;
+        NewEditActivity.userBitmap = null;
+        TransferData.inputData = null;
+        ThumbActivity.category = null;
         // Granted before home opens, so the gallery and camera choices find both permissions
         // already held.
         shadowOf(AppDriver.app()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.CAMERA);
@@ -131,7 +138,9 @@
 
     /**
      * Taps a card and chooses Gallery or Camera: the picker runs, the system's gallery or camera
-     * hands it the photo, and its answer goes back to home.
+     * hands it the photo, and its answer goes back to home. A null photo stands for backing out
+     * of the gallery or camera: nothing is written and the system answers RESULT_CANCELED with
+     * no data.
      */
     private void pickPhoto(int card, int source, Bitmap photo) throws Exception {
         click(card);
@@ -143,25 +152,31 @@
         Intent system = AppDriver.waitForStarted(1000);
         Intent answer = null;
         // Gallery: the PNG bytes are served for a content URI registered with the shadow resolver,
-        // and that URI is returned as the picked data.
+        // and that URI is returned as the picked data; a cancel returns no data.
         if (source == R.id.gallery) {
             assertEquals(Intent.ACTION_GET_CONTENT, system.getAction());
-            ByteArrayOutputStream png = new ByteArrayOutputStream();
-            photo.compress(Bitmap.CompressFormat.PNG, 100, png);
-            Uri uri = Uri.parse("content://com.example.gallery/photos/42");
-            shadowOf(home.getContentResolver()).registerInputStreamSupplier(uri, () -> new ByteArrayInputStream(png.toByteArray()));
-            answer = new Intent().setData(uri);
+            if (photo != null) {
+                ByteArrayOutputStream png = new ByteArrayOutputStream();
+                photo.compress(Bitmap.CompressFormat.PNG, 100, png);
+                Uri uri = Uri.parse("content://com.example.gallery/photos/42");
+                shadowOf(home.getContentResolver()).registerInputStreamSupplier(uri, () -> new ByteArrayInputStream(png.toByteArray()));
+                answer = new Intent().setData(uri);
+            }
         } else {
             // Camera: the photo is written to the output URI the picker put in the capture
-            // request, and the result carries no data intent.
+            // request, and the result carries no data intent; a cancel writes nothing.
             assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, system.getAction());
-            try (OutputStream out = home.getContentResolver().openOutputStream(system.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
-                photo.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (photo != null) {
+                try (OutputStream out = home.getContentResolver().openOutputStream(system.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
+                    photo.compress(Bitmap.CompressFormat.PNG, 100, out);
+                }
             }
         }
-        // The picker must finish on the system's result; its own result code and intent are then
-        // delivered to home as the picker's answer, and 200 ms of idling lets home act on it.
-        shadowOf(pickerScreen).receiveResult(system, Activity.RESULT_OK, answer);
+        // The picker must finish on the system's result, a pick or a cancel alike; its own result
+        // code and intent are then delivered to home as the picker's answer, and 200 ms of idling
+        // lets home act on it.
+        int code = photo == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK;
+        shadowOf(pickerScreen).receiveResult(system, code, answer);
         assertTrue(pickerScreen.isFinishing());
         shadowOf(home).receiveResult(picker, shadowOf(pickerScreen).getResultCode(), shadowOf(pickerScreen).getResultIntent());
         AppDriver.idle(200);
@@ -185,6 +200,21 @@
         assertEquals(300, bitmap.getWidth());
         assertEquals(200, bitmap.getHeight());
         assertEquals(Color.RED, bitmap.getPixel(150, 100));
+    }
+
+    /**
+     * Checks a 2:1 photo larger than the picker's size limit arrived scaled to fit it (2000 to
+     * 3000 wide), with its ratio kept and still red at its centre.
+     */
+    private static void assertScaledPhoto(Bitmap shown) {
+        // The 2:1 capture keeps its ratio: for example, scaled to 2400 wide it must be exactly
+        // 1200 high, since the height is compared with the width halved by integer division.
+        assertTrue(shown.getWidth() >= 2000 && shown.getWidth() <= 3000);
+        assertEquals(shown.getWidth() / 2, shown.getHeight());
+        int centre = shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2);
+        // Allows a few units either side of pure red at the centre, as scaling may blend
+        // neighbouring pixels.
+        assertTrue(Color.red(centre) > 250 && Color.green(centre) < 5 && Color.blue(centre) < 5);
     }
 
     /** On a phone's density: the strip steps in pixels, and moves only with cards over 240 px wide. */
@@ -227,15 +257,39 @@
         open();
         pickPhoto(R.id.swap_card1, R.id.camera, photo(4000, 2000));
         assertEquals(NewEditActivity.class.getName(), started());
-        Bitmap shown = NewEditActivity.selectedBitmap;
-        // The 2:1 capture keeps its ratio: for example, scaled to 2400 wide it must be exactly
-        // 1200 high, since the height is compared with the width halved by integer division.
-        assertTrue(shown.getWidth() >= 2000 && shown.getWidth() <= 3000);
-        assertEquals(shown.getWidth() / 2, shown.getHeight());
-        int centre = shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2);
-        // Allows a few units either side of pure red at the centre, as scaling may blend
-        // neighbouring pixels.
-        assertTrue(Color.red(centre) > 250 && Color.green(centre) < 5 && Color.blue(centre) < 5);
+        assertScaledPhoto(NewEditActivity.selectedBitmap);
+    }
+
+    /** Backing out of the system's gallery or camera, from any photo card, leaves home where it was. */
+    @Test
+    public void cancelledPickOnEveryCardStartsNothing() throws Exception {
+        open();
+        for (int card : new int[]{R.id.swap_card1, R.id.add_pattern1, R.id.color_replacer}) {
+            for (int source : new int[]{R.id.gallery, R.id.camera}) {
+                pickPhoto(card, source, null);
+                // waitForStarted returns null when nothing starts within 1000 ms.
+                assertNull(AppDriver.waitForStarted(1000));
+                assertFalse(home.isFinishing());
+            }
+        }
+        // With these cleared before the test, none of the cancels handed a photo on.
+        assertNull(NewEditActivity.selectedBitmap);
+        assertNull(NewEditActivity.orignalBitmap);
+        assertNull(NewEditActivity.userBitmap);
+        assertNull(TransferData.inputData);
+    }
+
+    /** A cancel leaves the card usable: the next pick from it opens the editor as usual. */
+    @Test
+    public void swapCardPicksAgainAfterCancel() throws Exception {
+        open();
+        pickPhoto(R.id.swap_card1, R.id.camera, null);
+        assertNull(AppDriver.waitForStarted(1000));
+        pickPhoto(R.id.swap_card1);
+        assertEquals(NewEditActivity.class.getName(), started());
+        assertFalse(NewEditActivity.isPattern);
+        assertPhoto(NewEditActivity.selectedBitmap);
+        assertPhoto(NewEditActivity.orignalBitmap);
     }
 
     @Test
@@ -250,12 +304,31 @@
         assertPhoto(NewEditActivity.userBitmap);
     }
 
+    /** The pattern card's camera path: a picture within the picker's size limit arrives as taken. */
+    @Test
+    public void addPatternCardCameraOpensEditorInPatternMode() throws Exception {
+        open();
+        pickPhoto(R.id.add_pattern1, R.id.camera, photo(300, 200));
+        assertEquals(NewEditActivity.class.getName(), started());
+        assertTrue(NewEditActivity.isPattern);
+        assertPhoto(NewEditActivity.userBitmap);
+    }
+
     @Test
     public void colourReplacerCardOpensReplacerWithPickedPhoto() throws Exception {
         open();
         pickPhoto(R.id.color_replacer);
         assertEquals(HueReplacerActivity.class.getName(), started());
         assertPhoto(TransferData.inputData);
+    }
+
+    /** The replacer card's camera path: a capture over the picker's size limit comes scaled down. */
+    @Test
+    public void colourReplacerCardCameraOpensReplacerWithScaledCapture() throws Exception {
+        open();
+        pickPhoto(R.id.color_replacer, R.id.camera, photo(4000, 2000));
+        assertEquals(HueReplacerActivity.class.getName(), started());
+        assertScaledPhoto(TransferData.inputData);
     }
 
     @Test
